Every score in the exam result list is drawn the same way, so a learner scanning the rows has to read each number to find the exams that went badly. Let a screen give the cell a pass mark through `setPassScore`, so that scores below it stand out in red. Screens that give no mark must keep looking as they do now.

The score column is filled with `String.valueOf(results.score)` and nothing else, so a 45 and a 95 differ only in their digits. The cell has no notion of a good or bad score, and a screen that wants to draw attention to weak results would have to recolour `scoreView` itself after every bind. The rows come from three list screens that each call `bind` and then attach a listener to `actionButton`, so that extra work would probably be repeated in each of them. It belongs in the cell, next to the line that writes the score.

I don't want to hard-code a pass mark. Nothing in these lines says what counts as a pass, and different kinds of exam may well use different marks. So it becomes an option on the cell: `setPassScore` stores an int that starts at 0. With 0, no score of zero or more is below the mark, so a screen that never calls the setter sees no red. I prefer a setter to a constructor argument because the screens create the cell with no arguments and pass `ExamResultCell.class` around, and something may well instantiate it that way. A setter leaves that construction alone and can also be called on an existing cell just before a bind.

The trap is row reuse. A list row that showed a failed exam can later be bound to a passed one, so turning the text red without ever turning it back would leave red on good scores. Each bind therefore has to set the colour in both directions. I don't know a fixed colour for the normal case, since the builder chooses it in `addSingleLineText`, so I read `scoreView.getTextColors()` right after the view is created and restore exactly that. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the builder applied.

With a pass mark of 60, a score of 45 today shows "45" in the builder's colour; afterwards it shows "45" in red. A score of 60 stays in the builder's colour, because the comparison is strictly below the mark. With no mark set, 45 is compared with 0 and also keeps the builder's colour. The text is the same in every case, and the result column, where the right and total answers go, is not coloured: it may hold a ratio, and one signal per row is enough.

The setter does not repaint a row that is already bound; the mark applies from the next bind, and its comment says so. A test should create one row, set a mark of 60, bind 45 and check for red, then bind 60 on the same row and check that the original colours are back. A second row with no mark, bound to 45, should keep its original colours.

@@ -6,6 +6,8 @@
  */
 package app.obvarex;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
     public ImageView coverImage;
     public VerticalImageButton actionButton;
 
+    /**
+     * Scores below this are drawn in red. The default of 0 highlights nothing.
+     */
+    private int passScore = 0;
+
+    /**
+     * Text colors the score view was created with, put back when a reused row shows a passed exam.
+     */
+    private ColorStateList scoreColors;
+
+    /**
+     * Sets the lowest score that counts as a pass, e.g. with 60 a score of 59 is drawn in red and
+     * 60 is not. Takes effect the next time the row is bound.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
     public void bindResults(SExamResults results){
         // Word practice falls back to the word cover image while its snapshot loads; every other
         // content type falls back to the default book cover.
@@ -68,6 +88,12 @@
             resultView.setText(results.rightAnswerCounts + "/" + results.questionCounts);
         }
         scoreView.setText(String.valueOf(results.score));
+        // Rows are reused, so the color is set on every bind, not only for a failed exam.
+        if (results.score < passScore) {
+            scoreView.setTextColor(Color.RED);
+        } else {
+            scoreView.setTextColor(scoreColors);
+        }
 
         // An empty date clears the date view.
         if (!TextUtils.isEmpty(results.date)) {
@@ -93,6 +119,7 @@
         channelView = listCellBuilder.addSingleLineText(gridWeights[1]);
         resultView = listCellBuilder.addSingleLineText(gridWeights[2]);
         scoreView = listCellBuilder.addSingleLineText(gridWeights[3]);
+        scoreColors = scoreView.getTextColors();
         // The date column allows two lines of text.
         dateView = listCellBuilder.addTextWithLines(gridWeights[4], 2);
         actionButton = listCellBuilder.addSizedButton(gridWeights[5], 22);
